Migrating a session involves several steps, but a caller only gets one Boolean or one error at the end. When a migration fails, nobody can tell whether it stopped before the stored tokens were touched or after they had been replaced, and a screen waiting on it has nothing to show in between. Let callers follow which step a migration is at, and let them still learn the last step reached after a failure or a refused key exchange. The existing result, the errors and the order of the work must stay as they are for callers who ignore this.

The migration runs as one block inside Single.create. It waits for migrateToken, saves the access token and the refresh token, calls generateKey with the key from the response, and then waits for keyExchange. Only after all of that does the emitter receive anything, and what it receives is the Boolean from the exchange. Everything that happens earlier is invisible from outside.

That matters because the steps differ in what they leave behind. If migrateToken fails, nothing has been written by this run. If keyExchange fails, both tokens have already been overwritten, and the comment on generateKey says the keys are saved even when the exchange then fails. In both cases the caller just gets an error, so it cannot choose between telling the user that nothing changed and telling them that the session was half moved. The view model factory for the logon screen takes a provider of this use case, so there is probably a screen that would benefit from knowing.

I want the reported value to name the step in progress, not the last step completed. With names for completed steps, a refresh token save that throws after the access token save has gone through would still look as if storage were untouched. With SAVING_TOKENS announced before the first save, the only stage that promises untouched storage is REQUESTING_TOKENS, and that promise holds. It also gives a simple rule for failures: the last stage reported is the step that failed. generateKey fits this without any change, since PREPARING_KEYS covers both its saving and its encrypting.

For delivery I considered turning the result itself into a stream of stages, or passing a listener in as the parameter. The class extends BaseUseCase with Void and Boolean, and callers pass null, so either would break them or create a second entry point beside onCreate that goes around whatever the base class does with it. A separate observable, migrationStages(), leaves the signature alone and works however the Single is started. The constructor also keeps its three arguments, which the generated factory depends on.

The subject behind it should be a BehaviorSubject, because the most useful moment to ask is after an error, and a plain publishing subject would have nothing to say to someone who subscribes then. The subject never completes, since the same instance can be run again. The consequence is that someone who subscribes between two runs first sees where the earlier run ended, which the method comment should state. Before any run there is nothing to replay, so nothing is emitted. I serialize the subject because two subscriptions to the Single could run on different threads and call onNext at the same time; their stages would still be interleaved, but the Rx contract is kept. Callers get a hidden view, so they cannot push stages of their own.

Take a run where migrateToken and both saves succeed and keyExchange answers false. Today the subscriber receives false and nothing else. With the change it still receives false, and an observer of the stages sees REQUESTING_TOKENS, SAVING_TOKENS, PREPARING_KEYS and EXCHANGING_KEYS, stopping there. I report FINISHED only when the answer is true, because calling a refused exchange finished would contradict the Boolean. When the answer is true, FINISHED goes out before onSuccess, so code that reacts to the result can already read the final stage.

Now take a run where migrateToken itself fails. Today the error surfaces with no context. With the change the same error surfaces, and the last stage is REQUESTING_TOKENS, so the caller knows this run has stored nothing. If keyExchange throws instead, the last stage is EXCHANGING_KEYS, which tells the caller that new tokens and new keys are already in storage. The catch stays as it is; I see no need for a separate failure stage when the Single already carries the error.

Stages are announced on the thread that does the blocking work, so a screen needs observeOn before touching its views, and a slow observer would hold the migration up. I put that in the method comment as well. The header comment says the flow matches GetTokenUseCase, so it should also say that this class reports its progress on top of that flow.

Tests should pin down the full order of five stages for an accepted exchange, the four stages without FINISHED for a refused one, and the last stage when migrateToken, a token save or keyExchange fails. One more test should subscribe to the stages only after a failed run and expect exactly the stage that failed. Another should run the migration with no stage observer at all and check that the Boolean and the saved tokens come out as they do now.

@@ -2,7 +2,8 @@
  * Migrates an existing session. It blocks on the repository's migrateToken call, saves the
  * returned tokens, sets up fresh keys with the server and emits the key exchange result. Flow and
  * error handling match GetTokenUseCase, and generateKey has the same body there, so both write the
- * same stored key formats. The Void parameter means callers pass null.
+ * same stored key formats. The Void parameter means callers pass null. On top of that shared flow,
+ * this class reports the step it is at through migrationStages().
  */
 package com.draritra.eva.domain.usecase.auth;
 
@@ -17,10 +18,34 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class RequestMigrationUseCase extends BaseUseCase<Void,Boolean> {
+    /**
+     * The step a migration is at. After a failure, the last stage reported is the step that
+     * failed.
+     */
+    public enum MigrationStage {
+        /** Waiting for the migration response; this run has not stored anything yet. */
+        REQUESTING_TOKENS,
+        /** The response has arrived and the stored tokens are being replaced. */
+        SAVING_TOKENS,
+        /** The new tokens are stored; new keys are being generated and stored. */
+        PREPARING_KEYS,
+        /** The new keys are stored; waiting for the server to answer the key exchange. */
+        EXCHANGING_KEYS,
+        /** The server accepted the new keys. Not reported when the exchange result is false. */
+        FINISHED
+    }
+
+    // Keeps the latest stage for late subscribers. Serialized because two runs may overlap.
+    private final Subject<MigrationStage> stages =
+            BehaviorSubject.<MigrationStage>create().toSerialized();
+
     public final AuthRepository authRepository;
     public final SecureStorage secureStorage;
     public final Storage storage;
@@ -38,17 +63,27 @@
         return Single.create(emitter -> {
 
             try {
+                stages.onNext(MigrationStage.REQUESTING_TOKENS);
                 // Blocks the subscribing thread until the migration response arrives.
                 AuthGetTokenModel tokenModel = authRepository.migrateToken().blockingGet();
 
+                // Reported before the first save, so a save that fails halfway is not mistaken
+                // for untouched storage.
+                stages.onNext(MigrationStage.SAVING_TOKENS);
                 // save token and refresh token
                 secureStorage.save(StorageKey.TOKEN, tokenModel.getAccessToken());
                 secureStorage.save(StorageKey.REFRESH_TOKEN, tokenModel.getRefreshToken());
 
+                stages.onNext(MigrationStage.PREPARING_KEYS);
                 String[] keys = generateKey(tokenModel.getKey());
+
+                stages.onNext(MigrationStage.EXCHANGING_KEYS);
                 // Unlike GetTokenUseCase, the exchange result itself is emitted, not the token
                 // model.
                 Boolean success = authRepository.keyExchange(keys[0], keys[1]).blockingGet();
+                if (success) {
+                    stages.onNext(MigrationStage.FINISHED);
+                }
 
                 emitter.onSuccess(success);
             } catch (Exception e) {
@@ -61,6 +96,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits the stage of the migrations run by this instance, starting with the latest one if
+     * there has been a run. It never completes or fails; errors are reported by the migration
+     * itself. Stages arrive on the thread that runs the migration, so use observeOn for UI work.
+     */
+    public Observable<MigrationStage> migrationStages() {
+        return stages.hide();
     }
 
     /**
